The feed tests only cover a well-formed feed with plain escaped text and at least one item. Real feeds often wrap titles and descriptions in CDATA, sometimes carry a channel with no items at all, and sometimes send a blank date. None of these inputs is pinned down today. The handler and the date reader should be held to sensible results for them.

The handler test feeds one RSS document through a namespace-aware SAX reader and checks the fields of two items. Titles and descriptions arrive only as escaped text ("Rates &amp; prices", "&lt;p&gt;Body&lt;/p&gt;"). The date test ends with three inputs that must give 0: a known length that fails to parse, a bad month, and an unknown length ("yesterday"). That leaves three inputs My News will meet that nothing checks.

The first is CDATA. Many feeds send descriptions as <![CDATA[<p>Body</p>]]> rather than escaping the markup. SAX hands CDATA content to characters() like any other text, possibly in pieces. The test name already promises that split text is joined, but the only splits it exercises come from entity boundaries. A CDATA title containing a bare "&" and a CDATA description containing tags should read back as "Rates & prices" and "<p>Body</p>", exactly like their escaped forms in the existing test. That ties the two spellings to one result.

The second is a channel with no items. It still has its own title and link. The handler must not mistake those for an item, and getItemArray should give an empty list rather than null. Otherwise a caller that loops over the list would fail on an empty feed. I expect the handler probably creates its list before parsing starts, and this test holds it to that. With the current feed, every run has items, so a handler that only builds the list on the first item would pass today and still break in use.

Both handler cases need the same parser setup as the first test. Copying those six lines twice more would bury the checks, so I build the reader in a small private helper next to the new test. The helper builds it exactly as the existing test does: namespace-aware factory, an RSSFeedHandler as content handler, and an InputSource over a StringReader. I leave the first test as it is so that its comment "The parser as My News builds it" stays true where it stands.

The third is a blank date. A feed with <pubDate></pubDate> or a missing date field that turns into "" will reach TimeCheck.getSeconds. The existing comment says an unknown length gives 0, and "yesterday" gives 0 under it. An empty string has length 0, which matches no layout, so it should also give 0 rather than throw. I add that single assertion after the "yesterday" case with a short comment. The existing checks stay exactly as they are. For the examples: the CDATA feed should yield one item with title "Rates & prices". The item-less feed should yield a list of size 0, and getSeconds("") should yield 0L.

@@ -65,6 +65,31 @@
 	}
 
 	@Test
+	public void handlerReadsCdataAndFeedsWithoutItems() throws Exception {
+		// CDATA text reads back as its escaped form does.
+		ArrayList<RSSFeedEntity> items = parse("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+				+ "<item><title><![CDATA[Rates & prices]]></title>"
+				+ "<description><![CDATA[<p>Body</p>]]></description></item></channel></rss>");
+		assertEquals(1, items.size());
+		assertEquals("Rates & prices", items.get(0).getTitle());
+		assertEquals("<p>Body</p>", items.get(0).getdescription());
+		// A channel with no items gives an empty list, and its own fields make no item.
+		items = parse("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+				+ "<title>Paper</title><link>http://p.example/</link></channel></rss>");
+		assertEquals(0, items.size());
+	}
+
+	private static ArrayList<RSSFeedEntity> parse(String feed) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		XMLReader xr = spf.newSAXParser().getXMLReader();
+		RSSFeedHandler handler = new RSSFeedHandler();
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(new StringReader(feed)));
+		return handler.getItemArray();
+	}
+
+	@Test
 	public void dateLayoutsAreReadByLength() throws Exception {
 		long utc = at("yyyy-MM-dd HH:mm:ss Z", "2015-01-05 10:00:00 +0000");
 		// RFC 822 as feeds send it, with a numeric zone, a zone name, and a one-digit day.
@@ -95,6 +120,8 @@
 		assertEquals(0L, (long) TimeCheck.getSeconds("2015-01-05T10:00:00.1234567Z"));
 		assertEquals(0L, (long) TimeCheck.getSeconds("Xyz, 05 Foo 2015 10:00:00 +0000"));
 		assertEquals(0L, (long) TimeCheck.getSeconds("yesterday"));
+		// A blank date, as an empty pubDate gives, is an unknown length too.
+		assertEquals(0L, (long) TimeCheck.getSeconds(""));
 	}
 
 	private static long at(String layout, String text) throws Exception {
